The music panel tests repeat the same two pieces of plumbing in several places. The wait for the asynchronous music sub-menu is copied four times, and the reflective read of the preview's private media list is copied twice, each with its own explanatory comment. Each should be stated once, so that tests read as what they check. Every existing check must stay as it is.

Several tests begin by waiting for the music panel's sub-menu: `MusicHost.await(() -> View.VISIBLE == editor.findViewById(R.id.llMusicSubMenu).getVisibility())`. The first test waits once, the rotation test twice (before and after recreating the activity), and the library test once after returning from the theme tab. The first and the rotation test also pull the preview's played media with `ReflectionHelpers.getField(editor.findViewById(R.id.epvPreview), "mediaList")`. The explanation of why we wait and why we reach into a private field lives only beside the first copy. The later copies carry no such comment, and if the sub-menu id or the field name ever changes, every copy has to be found and changed by hand.

I want two small private helpers next to `text(int)`, which already plays the same role for reading a view's text. One waits for the sub-menu to become visible. The other returns the preview's media list as a `List<MediaObject>`. The two comments from the first test move into the helpers' javadoc, where they describe the helpers, so no comment becomes stale. I could have pushed these into `MusicHost`. But they depend on this test's `editor` field and on panel ids that only this test cares about, and the change should stay within this file anyway.

One subtlety matters for the rotation test. It reassigns `editor = host.editor.get()` after the two configuration changes and then waits again. The original lambda reads the `editor` field, not a captured local, so it already sees the recreated activity. The helper's lambda also reads the field, so its behaviour is identical. For example, after the portrait→landscape→portrait round trip, the second wait still polls `R.id.llMusicSubMenu` on the new activity. The list read afterwards also comes from the new activity's `epvPreview`, and the assertions still expect 2 entries, the video path first and the music path second. The media list helper likewise resolves `editor` at call time, so it also reads from the current activity.

The waiting helper declares `throws Exception`, like every test and `pickFromLibrary`. That keeps it compiling whatever `MusicHost.await` declares. The list helper relies on the generic return of `ReflectionHelpers.getField` being inferred as `List<MediaObject>`, exactly as the local declarations do today. I name it `playedMedia()` so it does not shadow the `played` locals the tests keep. The `List` and `ReflectionHelpers` imports stay in use.

No assertion changes. The first test still checks "Track 1", a duration of 1000 and that the music is among the played media. The rotation test still checks size 2, both paths and a playback duration of 10000. The library test still waits for the rebuilt panel before checking "Song" and the path. The wait conditions are the same expressions, only named once, so a test that timed out before still times out, and one that passed still passes.

@@ -116,17 +116,28 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sub-menu appears asynchronously whenever the panel is built, so tests wait for it instead
+     * of asserting at once. Reads the editor field on every poll, so it follows a recreated editor.
+     */
+    private void awaitSubMenu() throws Exception {
+        MusicHost.await(() -> View.VISIBLE == editor.findViewById(R.id.llMusicSubMenu).getVisibility());
+    }
+
+    /**
+     * Reads the preview's private list of played media, to check what is really in playback.
+     */
+    private List<MediaObject> playedMedia() {
+        return ReflectionHelpers.getField(editor.findViewById(R.id.epvPreview), "mediaList");
+    }
+
     @Test
     public void defaultSoundtrackIsTheBackgroundMusicShownInThePanelAndPlayed() throws Exception {
-        // The sub-menu appears asynchronously, so the test waits for it instead of asserting at
-        // once.
-        MusicHost.await(() -> View.VISIBLE == editor.findViewById(R.id.llMusicSubMenu).getVisibility());
+        awaitSubMenu();
         assertEquals("Track 1", text(R.id.tvMusicName));
         AudioObject music = EditorTimeline.getInstance().getBackgroundAudio();
         assertEquals(1000, music.getDuration());
-        // Reads the preview's private list of played media to check that the music is really in
-        // playback.
-        List<MediaObject> played = ReflectionHelpers.getField(editor.findViewById(R.id.epvPreview), "mediaList");
+        List<MediaObject> played = playedMedia();
         assertTrue(played.contains(music));
     }
 
@@ -145,7 +156,7 @@
 
     @Test
     public void turningTheDeviceThereAndBackKeepsTheClipsAndTheMusicOnce() throws Exception {
-        MusicHost.await(() -> View.VISIBLE == editor.findViewById(R.id.llMusicSubMenu).getVisibility());
+        awaitSubMenu();
         // The music path is kept so that it can be compared after the editor is recreated.
         String music = EditorTimeline.getInstance().getBackgroundAudio().getPath();
         // Rotating to landscape and back recreates the activity twice; each change is idled before
@@ -157,8 +168,8 @@
         host.editor.configurationChange();
         MusicHost.idle(500);
         editor = host.editor.get();
-        MusicHost.await(() -> View.VISIBLE == editor.findViewById(R.id.llMusicSubMenu).getVisibility());
-        List<MediaObject> played = ReflectionHelpers.getField(editor.findViewById(R.id.epvPreview), "mediaList");
+        awaitSubMenu();
+        List<MediaObject> played = playedMedia();
         // Exactly two entries, the video and then the music: rebuilding must not add the music a
         // second time.
         assertEquals(2, played.size());
@@ -190,7 +201,7 @@
         MusicHost.idle(500);
         editor.findViewById(R.id.rb_music).performClick();
         MusicHost.idle(500);
-        MusicHost.await(() -> View.VISIBLE == editor.findViewById(R.id.llMusicSubMenu).getVisibility());
+        awaitSubMenu();
         assertEquals("Song", text(R.id.tvMusicName));
         assertEquals(path, EditorTimeline.getInstance().getBackgroundAudio().getPath());
     }
